The sub-devices a user has already set up on the gateway accessories screen are held only in memory. If the system recreates the screen, for example while the user is choosing a room for the next sub-device, every earlier name, room, icon and extend value disappears without notice. Pressing Done or back then creates modules only for whatever was set up afterwards. Sub-devices that are already set up should survive recreation: their rows still show the choices, and modules are still created for them. A first start and a normal result should behave as they do now.

The screen collects its work in mInstanceDeviceMap. Each time the setup screen returns RESULT_OK for SELECT_ROOM, onActivityResult reads the device, room, name, icon and extend from the returned intent, puts them in a DeviceInstanceInfo and stores that under the device's did. As the header comment says, the adapter draws set-up rows from this map, and BLModulePresenter builds one module per entry at the end. So the map is the whole record of what the user has done here.

That record lives only as long as the activity object. onCreate takes the gateway and the sub-device list from the intent, finds its views, sets its listeners and builds the adapter. The intent survives recreation, so the list of rows comes back. The map does not, because nothing writes it to the saved state and nothing in onCreate fills it again.

The timing makes this worse than a small annoyance. The flow sends the user to another activity once for every sub-device, and while that one is in front this one is stopped, which is exactly when the platform may destroy it. A configuration change that the activity does not handle itself has the same effect. When the result arrives, it is delivered to a new instance that knows nothing about the earlier ones.

Take a gateway with sub-devices "a" and "b". The user sets up "a" as "Lamp" in room "r1", taps "b", and this screen is destroyed while the user picks "Plug" and "r2". Under the present lines the new instance starts with an empty map, onActivityResult adds "b", and the map ends as just "b". The row for "a" is unconfigured again, and finishing yields one module where the user set up two.

With the new lines, the state saved before destruction holds one bundle for "a", with its device, its room, "Lamp", its icon and its extend. onCreate puts that entry back before the adapter is created, and the result for "b" is then added beside it. The map ends with "a" and "b", both rows draw as configured, and one module per entry means two modules. The platform delivers a pending result after onCreate, so the restored entries are always in place first.

A second case needs no pending result. The user sets up "a", the screen is recreated, and the user presses back. Today the map is empty at that point, so by the header's own description the screen just opens the gateway and no module is made. After the change the map still holds "a", and the ordinary module creation runs for it. That matters because leaving by back is meant to keep work already done.

I save the entries through onSaveInstanceState and not in a static field or on disk. A static map would outlive the screen and could leak choices made for one gateway into the next gateway's flow, so it would need clearing on every exit. Writing to storage would turn an unfinished draft into something that needs its own clean-up. Saved instance state has the right lifetime: it exists while the user can still return to this screen and goes away when the screen is finished.

Asking the platform to keep the activity through configuration changes is the other shortcut, and it covers only half the problem. It does nothing when a stopped activity is destroyed to free memory, which is the likelier event during a long series of room choices. It also lives in the manifest, away from the code that owns the data.

For the format I let DeviceInstanceInfo convert itself to and from a Bundle, using the keys the setup screen already uses for its result. The result intent carries precisely the five values I need to keep, so one reader can serve both sources: onActivityResult hands over data.getExtras(), and restoration hands over each saved bundle. If a sixth value is ever added to the result, the reader and the writer sit next to each other, so keeping them in step is hard to forget. Making the class Parcelable would also work, but it would need a CREATOR and a second reading path, and the existing intent reading would remain beside it.

The types already allow this. The device is read today with getParcelableExtra, so putParcelable and getParcelable fit it, and the room is read with getSerializableExtra, so putSerializable fits that. The class has to become static because it gains a static factory method. It holds only fields and uses nothing of the enclosing activity, so dropping the hidden outer reference costs nothing.

Null values need a little thought. The saved bundle is null on a first start, and the list could be missing from it, so restoration returns early in both cases and the map stays empty as now. A missing room, name, icon or extend goes into the bundle as null and comes back as null, so a restored entry is no more and no less complete than the one that was saved. I do not try to fill in or reject such entries here, since that would change what a normal result does.

The did remains the key, taken from the device inside the bundle. A second setup of the same did therefore still replaces the first, including when the first has just been restored and the second arrives as a result. A result intent without a device fails with a null pointer today at getDid, and it still does. The intent that starts this screen is untouched as well: AddModuleHelper only names the activity class, and no new extra is required of it.

One limit should be stated openly. If the whole process is killed, the choices come back, but finishing also depends on the current family information, which is probably held in memory elsewhere in the app. Whether that is filled again after a process restart still has to be checked, and it is a separate question from losing the choices. The size of the saved state is not a worry, as there is one small bundle per sub-device on a single gateway.

A test should set up "a", recreate the activity, and check that the row shows "Lamp" and its room and that the map still has the entry. A second should destroy the activity while the setup screen is open, deliver the result for "b", and expect both entries. A third should set up "a" again after recreation and expect one entry with the newer values. A plain first start should still show every row as unconfigured.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through setting up each sub-device of a gateway, then creates modules for the
  * ones set up. Tapping a row looks up its product and opens AddModuleCommActivity. The returned
- * name, room, icon and extend are stored in mInstanceDeviceMap under the sub-device's did. The
+ * name, room, icon and extend are stored in mInstanceDeviceMap under the sub-device's did. That
+ * map is kept in the saved instance state, so the choices survive a recreation of the screen. The
  * adapter draws set-up rows from that map; for the other rows it fetches product info, running at
  * most one query per did at a time. Both Done and back call configFinish. With nothing set up, it
  * just opens the gateway; otherwise BLModulePresenter builds one module per entry, and on success
@@ -76,6 +77,11 @@
      */
     private static final int SELECT_ROOM = 104;
 
+    /**
+     * Saved state key for the set-up sub-devices, stored as a list with one Bundle per entry.
+     */
+    private static final String STATE_INSTANCE_LIST = "STATE_INSTANCE_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
         mSubDeviceList = (List<BLDNADevice>) getIntent().getSerializableExtra("INTENT_ARRAY");
         findView();
         setListener();
+        // Must run before any pending result is delivered, so that the result joins the old entries.
+        restoreInstances(savedInstanceState);
         mSubDeviceAdapter = new SubDeviceAdapter(this, mSubDeviceList);
         mSubdeviceListView.setAdapter(mSubDeviceAdapter);
     }
@@ -110,6 +118,44 @@
                 configFinish();
             }
         });
+    }
+
+    /**
+     * Saves every set-up sub-device. The system may destroy this screen while
+     * AddModuleCommActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> instanceList = new ArrayList<>();
+        for (DeviceInstanceInfo instanceInfo : mInstanceDeviceMap.values()) {
+            instanceList.add(instanceInfo.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_INSTANCE_LIST, instanceList);
+    }
+
+    /**
+     * Refills mInstanceDeviceMap from the saved state; does nothing on a first start.
+     */
+    private void restoreInstances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> instanceList = savedInstanceState.getParcelableArrayList(STATE_INSTANCE_LIST);
+        if (instanceList == null) {
+            return;
+        }
+        for (Bundle bundle : instanceList) {
+            putInstance(bundle);
+        }
+    }
+
+    /**
+     * Stores one set-up sub-device, read either from a result or from the saved state.
+     */
+    private void putInstance(Bundle bundle) {
+        DeviceInstanceInfo instanceInfo = DeviceInstanceInfo.fromBundle(bundle);
+        mInstanceDeviceMap.put(instanceInfo.deviceInfo.getDid(), instanceInfo);
     }
 
     private class AddDeviceTask extends AsyncTask<BLDNADevice, Void, ProductInfoResult>{
@@ -268,18 +314,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_ROOM:
-                    BLDNADevice deviceInfo = data.getParcelableExtra("INTENT_DEVICE");
-
-                    DeviceInstanceInfo deviceInstanceInfo = new DeviceInstanceInfo();
-                    deviceInstanceInfo.deviceInfo = deviceInfo;
-                    deviceInstanceInfo.roomInfo = (BLRoomInfo) data.getSerializableExtra("INTENT_ROOM");
-                    deviceInstanceInfo.name = data.getStringExtra("INTENT_NAME");
-                    deviceInstanceInfo.icon = data.getStringExtra("INTENT_ICON");
-                    deviceInstanceInfo.extend = data.getStringExtra("INTENT_EXTEND");
-
                     // Keyed by the did of the device returned in the result, not of the tapped
                     // row. A second setup of the same did replaces the first.
-                    mInstanceDeviceMap.put(deviceInfo.getDid(), deviceInstanceInfo);
+                    putInstance(data.getExtras());
                     mSubDeviceAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -295,12 +332,42 @@
         mSubDeviceAdapter.notifyDataSetChanged();
     }
 
-    private class DeviceInstanceInfo {
+    /**
+     * One set-up sub-device with the choices made for it. Its Bundle form uses the same keys as
+     * the result of AddModuleCommActivity, so fromBundle reads both.
+     */
+    private static class DeviceInstanceInfo {
+        private static final String KEY_DEVICE = "INTENT_DEVICE";
+        private static final String KEY_ROOM = "INTENT_ROOM";
+        private static final String KEY_NAME = "INTENT_NAME";
+        private static final String KEY_ICON = "INTENT_ICON";
+        private static final String KEY_EXTEND = "INTENT_EXTEND";
+
         BLDNADevice deviceInfo;
         BLRoomInfo roomInfo;
         String name;
         String icon;
         String extend;
+
+        static DeviceInstanceInfo fromBundle(Bundle bundle) {
+            DeviceInstanceInfo instanceInfo = new DeviceInstanceInfo();
+            instanceInfo.deviceInfo = bundle.getParcelable(KEY_DEVICE);
+            instanceInfo.roomInfo = (BLRoomInfo) bundle.getSerializable(KEY_ROOM);
+            instanceInfo.name = bundle.getString(KEY_NAME);
+            instanceInfo.icon = bundle.getString(KEY_ICON);
+            instanceInfo.extend = bundle.getString(KEY_EXTEND);
+            return instanceInfo;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_DEVICE, deviceInfo);
+            bundle.putSerializable(KEY_ROOM, roomInfo);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_ICON, icon);
+            bundle.putString(KEY_EXTEND, extend);
+            return bundle;
+        }
     }
 
     private class SubDeviceAdapter extends ArrayAdapter<BLDNADevice> {
